The login screen keeps its password in the same one-line text field as everything else, and that field always draws its text in clear. Anyone looking at the screen can read the password as it is typed, and the device editor that opens on touch phones shows it in clear too. I want a field to be markable as secret. It should then draw a mask character in place of each typed character, leaving only the character just typed readable for a moment, as phone keypads do. The native editor should open in password mode. The text the program reads back must stay the real text.

TextInput serves as the single-line field for chat, and it also serves for both login fields. The login screen holds a `password` TextInput next to `username`, sets their widths to 160 and toggles `enabled`. Nothing in the class can hide its content. `paint` takes `getText()`, trims leading characters until the string fits in `width - 8`, draws it at `x + 3` and puts the caret after it. `openEditor` builds the MIDP TextBox with `TextField.NUMERIC` or `TextField.ANY` depending on `mode`, so the device editor shows the text in clear as well. That is the gap: a password field that prints the password.

I see two ways to bolt this on, and the code suggests both. The first is to make masking another value of `mode`, which today means 0 for any text and 1 for digits only. That would be wrong. Mode is about which characters are accepted, and masking is about how they are shown. A numeric PIN should be both digits-only and masked, and a single integer with "2 = password" could not express that without inventing a third, combined value. MIDP itself keeps the two apart: NUMERIC and ANY are constraint values, while PASSWORD is a modifier flag OR'ed onto them. So I keep `mode` untouched and add a separate boolean with its own setter and getter. The existing `setMode`, `setInputMode` and `setCaret` aliases all go on meaning what they mean now.

The second choice concerns where masking happens. It must not touch the stored `text` buffer. `getText()`, `getRowCount()` and the editor's initial string all have to keep the real characters, since the login code will send them and ChatDialog compares `getText()` with the empty string. So I only mask at draw time, with a private helper that returns what the field should show. `paint` calls the helper instead of `getText()`. The trimming loop and the caret position then both work on the masked string. That is correct, because the caret has to sit after what is drawn, not after the width of the hidden real text.

For the look, I mask each character with a fixed `'*'` held in a constant. The one exception is the last character, which stays readable for a short while after it was typed. That small reveal is what keypad phones do, and it matters more here than on a keyboard. With multi-tap or a cramped touch keyboard the user otherwise cannot tell whether the key gave the intended letter. I tie the duration to the existing clock of the class, the `update()` calls that already drive `blink`. A `revealTicks` counter is set to 16 when a character is appended, and `update()` counts it down to zero. Sixteen matches the caret's own period of 16 calls, so the reveal lasts exactly one blink cycle and needs no timer or system clock.

The reveal rules need care so that a character is never shown when it should not be. `keyPressed` sets the counter only on the append branch, and only if the field is masked. For an unmasked field it writes 0, so an unmasked field never carries a stale count into a later `setMasked(true)`. `deleteChar` clears the counter. After backspace the new last character is an older one that the user already saw hidden, and revealing it again would leak it. `setText` clears it too. That covers both callers setting text from code and `commandAction` copying the editor's string back after OK. Neither is a fresh keystroke, so the whole text should appear masked. `setMasked` clears the counter as well, so switching masking on never exposes whatever was typed last.

Here is an example. A masked field holds "ab", and the user types 'c'. Today the field draws "abc". With the change, the helper returns "**c" right after the keypress, because `revealTicks` is 16 and the last index is revealed. After sixteen `update()` calls the counter is 0 and the field draws "***". If the user presses backspace instead of waiting, `deleteChar` leaves "ab" and clears the counter, and the field draws "**" at once. In an unmasked field with the same keystrokes, the helper returns `getText()` unchanged, so "abc" and then "ab" are drawn exactly as today.

A second example concerns the trimming. Take a masked field whose text is wider than `width - 8` once masked. The loop drops leading mask characters until the string fits, then draws the tail of asterisks with the revealed last character at the end if it is still in its window. The loop still ends, at the latest on the empty string, as its comment says. The masked string has the same length as the real one, so the helper never gives the loop anything new to handle.

On the native editor side, `openEditor` currently passes the constraint inline. I pull it into a local, OR `TextField.PASSWORD` onto it when the field is masked, and pass that to the TextBox. PASSWORD is a modifier, so NUMERIC stays NUMERIC and ANY stays ANY. The existing comment about the IllegalArgumentException still holds unchanged. The initial string still has to fit `maxLength` and, under NUMERIC, still has to be digits; the modifier adds no new rule about content. `commandAction` needs no change of its own. It already routes the returned string through `setText`, which now clears the reveal.

I also adjust the class comment at the top so it mentions that a field can be masked. I put a comment on the new setter that states the rule of the one revealed character, so the behaviour is documented where a caller turns it on. The helper's comment states that `getText()` keeps returning the real text. That is the promise callers depend on.

Callers see no change unless they opt in. The default of the new boolean is false. ChatDialog's calls to `setMaxLength`, `keyPressed`, `getText`, `setText`, `deleteChar`, `paint` and `submitted` behave as today. `LoginScreen` keeps working as it is and can later call the setter on `password`. The subclass in the other package that calls `openNativeEditor()` gets the password modifier only if it sets masking itself. No stored format or protocol is involved, because the real text is what leaves the field.

One remaining edge is `setMasked(false)` while text is present. The helper then returns the plain text, and the next paint shows it, which is what turning masking off should do. Another is a single-character masked text: the reveal applies to index 0, so typing the first character shows it briefly and then hides it, which is consistent. An empty masked text draws nothing, and the caret sits at `x + 4` as before.

A test should pin down these points. The masked output has the same length as the text, with only mask characters apart from a revealed last one. The reveal ends after exactly sixteen `update()` calls. `deleteChar`, `setText` and `setMasked` each end the reveal immediately. `getText()` returns the real characters while masked. An unmasked field's drawn text equals `getText()`. For the editor, a test could check that the constraints passed combine PASSWORD with NUMERIC when mode is 1 and masking is on, but doing that in a unit test probably needs a stub display.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.TextField;
 
 // The one-line text field of ChatDialog. Keys type into it; on a touch device the device's own editor
-// (a MIDP TextBox) takes the text instead and sets `submitted` when it is confirmed.
+// (a MIDP TextBox) takes the text instead and sets `submitted` when it is confirmed. A field can be
+// masked for secrets such as passwords: it then draws MASK_CHAR in place of the typed characters.
 public class TextInput implements CommandListener {
     public String title;
     public String label;
@@ -26,7 +27,14 @@
     private StringBuffer text = new StringBuffer();
     private int maxLength = 80;
     private int mode;
+    private boolean masked;
+    // update() calls left during which a masked field still shows its last typed character
+    private int revealTicks;
     private int blink;
+
+    private static final char MASK_CHAR = '*';
+    // One caret blink cycle
+    private static final int REVEAL_TICKS = 16;
     private TextBox editor;
     private Command okCommand;
 
@@ -41,6 +49,8 @@
             deleteChar();
         } else if (key >= 32 && this.text.length() < this.maxLength && (this.mode != 1 || (key >= '0' && key <= '9'))) {
             this.text.append((char) key);
+            // A masked field lets the character just typed show for a moment, then hides it
+            this.revealTicks = this.masked ? REVEAL_TICKS : 0;
         }
     }
 
@@ -56,12 +66,16 @@
     public void setText(String text) {
         // Unlike typing, setText applies neither maxLength nor the digits-only mode.
         this.text = new StringBuffer(text);
+        // Text set from code, or returned by the device editor, is not a keystroke: show none of it
+        this.revealTicks = 0;
     }
 
     public void deleteChar() {
         if (this.text.length() > 0) {
             this.text.setLength(this.text.length() - 1);
         }
+        // The new last character was already hidden; do not reveal it again
+        this.revealTicks = 0;
     }
 
     public void setMaxLength(int maxLength) {
@@ -85,8 +99,23 @@
         setMode(mode);
     }
 
+    // A masked field shows each character as MASK_CHAR, except the one just typed, which stays
+    // readable for REVEAL_TICKS update() calls. The device editor opens as a password box.
+    // Masking is independent of the mode: a digits-only field can be masked too.
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        this.revealTicks = 0;
+    }
+
+    public boolean isMasked() {
+        return this.masked;
+    }
+
     public void update() {
         this.blink++;
+        if (this.revealTicks > 0) {
+            this.revealTicks--;
+        }
     }
 
     public void paint(Graphics g) {
@@ -99,7 +128,7 @@
         g.fillRect(this.x, this.y, 1, this.height);
         g.fillRect(this.x + this.width - 1, this.y, 1, this.height);
         // Show the end of a text longer than the field
-        String shown = getText();
+        String shown = getShownText();
         // Leading characters are dropped until the text fits in width - 8. The loop always ends,
         // at the latest on the empty string.
         while (shown.length() > 0 && font.stringWidth(shown) > this.width - 8) {
@@ -113,6 +142,25 @@
         }
     }
 
+    // The text as the field draws it: as typed, or masked with MASK_CHAR. getText() still returns
+    // the real text in both cases.
+    private String getShownText() {
+        String real = getText();
+        if (!this.masked) {
+            return real;
+        }
+        int length = real.length();
+        StringBuffer shown = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            if (i == length - 1 && this.revealTicks > 0) {
+                shown.append(real.charAt(i));
+            } else {
+                shown.append(MASK_CHAR);
+            }
+        }
+        return shown.toString();
+    }
+
     // Opens the device's editor titled with `title`, or with `label` (open())
     public void openNativeEditor() {
         openEditor(this.title);
@@ -138,7 +186,12 @@
         // MIDP's TextBox throws IllegalArgumentException if the current text is longer than
         // maxLength, or has non-digits under NUMERIC. The text must respect both before the editor
         // opens.
-        this.editor = new TextBox(caption, getText(), this.maxLength, this.mode == 1 ? TextField.NUMERIC : TextField.ANY);
+        int constraints = this.mode == 1 ? TextField.NUMERIC : TextField.ANY;
+        if (this.masked) {
+            // PASSWORD is a modifier: it keeps NUMERIC or ANY and only hides the characters
+            constraints |= TextField.PASSWORD;
+        }
+        this.editor = new TextBox(caption, getText(), this.maxLength, constraints);
         this.okCommand = new Command(Strings.label, Command.OK, 1);
         this.editor.addCommand(this.okCommand);
         this.editor.addCommand(new Command(Strings.cancelLabel, Command.CANCEL, 2));
